The camera tile list can get out of step with its data. An add pass re-sorts every shown user but reports only the new users as insertions. If a shown user now ranks differently, the other tiles keep showing the wrong users. A user object that is already shown and handed to onAddData again is reported as a fresh insertion although the list does not grow. An update pass reports only the first pending update. Each pass should tell the RecyclerView exactly what changed, including tiles that only moved, and should report every pending update at once.

Right now filterData keeps mTotalUserList and the RecyclerView in step by hand. An ADD pass appends mAddList, replaces the list with a sorted copy from updateUserSequence, then walks the sorted list. For every user whose mCurState is ADD it clears the stamp and calls notifyItemRangeInserted(i, 1). A REMOVE pass gathers the stamped users, removes each one by a fresh indexOf and calls notifyItemRemoved. An UPDATE pass clears the first stamped user it finds, calls notifyItemChanged(i, user) and returns.

The ADD pass assumes that sorting only slots the new users in between the old ones and leaves the old ones in their relative order. That only holds if nothing that SPEAKER_COMPARATOR looks at has changed since the last sort. The comparator ranks by mRole, then getOnline, then a collated name. The User1609 objects are probably shared with the rest of the program, since the mark flow pulls them out of the HeaderManager map and the helper. So a shown user's role or online value can change between passes, and only an ADD pass ever re-sorts. When that happens, the sorted copy puts an old user somewhere new. The insert notifications then describe a different list from the one in memory. Tiles that are not rebound keep showing whoever used to sit at their position.

Take a list of speaker A, listener L1 and listener L2, where L1's online value has grown since the last sort. A new listener N arrives, and the sort gives A, L2, N, L1. N is at index 2, so the present code sends notifyItemRangeInserted(2, 1). The RecyclerView then believes the list is A, L1, N, L2. The tile at position 1 still shows L1 and the one at position 3 still shows L2, the reverse of the data. Under the new code the pass compares the old snapshot with the sorted list. It reports one insertion for N and one move for L1, so every tile ends up showing the user stored at its position.

A second flaw comes from onAddData stamping every incoming user with ADD before it checks isExistInList. If a caller passes a user object that is already shown, and the fragment does call onAddData with lists it builds itself, that object carries the ADD stamp inside mTotalUserList. The ADD pass then calls notifyItemRangeInserted for it although the item count has not changed. The RecyclerView can throw an inconsistency error for that, or at least shift every following tile. For example, with A and B shown, calling onAddData with B alone queues nothing, but B still gets the stamp. The pass sends an insertion at B's index while getItemCount stays at 2. Under the new code the stamp is cleared and the snapshot comparison sees the same object in the same place, so nothing is sent.

The third flaw is smaller. The UPDATE branch returns after the first stamped user. Any other stamp waits, and the next update may then report that stale user instead of the one it has just stamped. I want every pass to consume all stamps of its type and report them together.

The code itself suggests two ways to fix this. One is to keep the hand-written notifications and add more of them: record old positions before the sort and send notifyItemMoved for every user whose index changed. Getting the move sequence right by hand is hard, because each move shifts the positions of the others, and the REMOVE branch already needs a comment to explain why its positions are recomputed. The other way is to take a snapshot of the list before each pass and let DiffUtil compare it with the list after the pass. DiffUtil lives in the same androidx recyclerview library the adapter already extends. It produces a consistent batch of inserts, removes, moves and changes, and dispatchUpdatesTo sends it to this adapter. I take the second way and pass true for move detection, since moved tiles are the whole point.

The stamps still do their present job of marking which users a pass should handle. The passes no longer need to compute positions. The ADD pass clears every ADD stamp in the sorted list, including the one on an already shown object. The REMOVE pass removes the gathered users with remove(Object). That matches by equals just as indexOf did, so which entry goes is unchanged, and the position bookkeeping and its comment disappear. The UPDATE pass collects every stamped user into a changed list and clears their stamps. An unknown type still does nothing: it returns before any comparison, as the old chain of ifs did.

The callback matches items by object identity, not by login name. The lists hold the same User1609 instances from pass to pass, because the ADD pass copies references and updateUserSequence only reorders them. Identity is therefore exact and cannot be confused by two entries that share a login name. An entry like that could come in if one onAddData call carries the same name twice, since isExistInList only checks mTotalUserList. Matching by login name, which isExistInList and updateUser1609Data use, would pair such twins arbitrarily.

Content equality is answered only from the changed list, again by identity. A tile is reported as changed exactly when its user was stamped UPDATE in this pass, which is how the present code decides it. getChangePayload returns the new user, the same payload the present notifyItemChanged passes. The adapter does not override the payload form of onBindViewHolder, so a change still leads to a full bind either way.

Some behaviour changes in ways a caller would notice. An UPDATE pass now reports every stamped user instead of only the first. An ADD pass now reports moves of already shown tiles. A user object handed in again no longer produces a bogus insertion. getUsers behaves as before: only an ADD pass replaces mTotalUserList with a new list object, and REMOVE and UPDATE still change it in place. getItem, getItemCount, onBindViewHolder and onCreateViewHolder read the list exactly as before. The fragment also calls onCreateViewHolder directly, and that call is untouched.

On edge cases: a REMOVE pass where no login name was found leaves the list equal to the snapshot, so DiffUtil sends nothing, where the old code also sent nothing. The star flow in updateUser1609Data calls onRemoveData and onAddData, and each of those runs its own pass with its own snapshot. Starred users parked in mMarkUserList keep their ADD stamp as before. That stamp is harmless, because a later onAddData stamps them again anyway. The comparison runs on the main thread, but the list only holds camera tiles, which is probably a few dozen users at most, so the cost is negligible.

Two comments need mending as well. The one in updateUserSequence should say that the sort can move users already shown and that the pass reports those moves. The one in onAddData should say what happens to an already shown object that is handed in again. The comments that described the insert order, the fresh indexOf and the early return in the update branch describe code that no longer exists, so they get replaced.

A test should pin down three things. First, an add pass after a shown user's online value has changed leaves every bound position matching getItem, with one insertion and one move recorded on a registered AdapterDataObserver. Second, calling onAddData with an object that is already shown records no insertion and leaves getItemCount unchanged. Third, an update pass with two stamped users reports a change for both and leaves neither stamped.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.briretix.bridge.AVManager;
@@ -87,13 +88,21 @@
 
     private ArrayList<User1609> updateUserSequence() {
         // Sorting a copy means each ADD pass replaces mTotalUserList with a new list object, so a
-        // list obtained earlier from getUsers no longer tracks the adapter.
+        // list obtained earlier from getUsers no longer tracks the adapter. The sort may also
+        // move users already shown whose role, online value or name now ranks differently; the
+        // ADD pass reports those moves along with the insertions.
         ArrayList<User1609> list = new ArrayList<>(mTotalUserList);
         Collections.sort(list, SPEAKER_COMPARATOR);
         return list;
     }
 
     public void filterData(int type) {
+        // The list as the RecyclerView last saw it. Each pass changes mTotalUserList and then lets
+        // DiffUtil compare the two, so insertions, removals, moves and changes reach the
+        // RecyclerView as one batch that always matches the data.
+        List<User1609> oldList = new ArrayList<>(mTotalUserList);
+        List<User1609> changedList = new ArrayList<>();
+
         if (ADD == type) {
 
             for (int i = 0; i < mAddList.size(); i++) {
@@ -102,12 +111,12 @@
 
             mTotalUserList = updateUserSequence();
 
-            // Insertions are reported by position in the sorted list and in ascending order: a new
-            // user landing at index 2 triggers notifyItemRangeInserted(2, 1).
+            // Every shown user stamped ADD is cleared, including one that was already shown and
+            // handed in again; the comparison with oldList decides which tiles are really new and
+            // which only moved because the sort placed them differently.
             for (int i = 0; i < mTotalUserList.size(); i++) {
                 if (mTotalUserList.get(i).mCurState == ADD) {
                     mTotalUserList.get(i).mCurState = 0;
-                    notifyItemRangeInserted(i, 1);
                 }
             }
             mAddList.clear();
@@ -124,23 +133,29 @@
             }
 
             for (int i = 0; i < userList.size(); i++) {
-                // indexOf is taken fresh for each user, since every earlier removal shifts later
-                // positions down.
-                int position = mTotalUserList.indexOf(userList.get(i));
-                mTotalUserList.remove(position);
-                notifyItemRemoved(position);
+                mTotalUserList.remove(userList.get(i));
             }
         } else if (UPDATE == type) {
-            // Only the first user stamped UPDATE is notified; the return ends the scan, and any
-            // other stamps stay for a later call.
+            // Every user stamped UPDATE is cleared and reported in this one pass, so no stamp is
+            // left behind for a later call to pick up.
             for (int i = 0; i < mTotalUserList.size(); i++) {
                 if (mTotalUserList.get(i).mCurState == UPDATE) {
                     mTotalUserList.get(i).mCurState = 0;
-                    notifyItemChanged(i, mTotalUserList.get(i));
-                    return;
-                }
-            }
-        }
+                    changedList.add(mTotalUserList.get(i));
+                }
+            }
+        } else {
+            return;
+        }
+
+        dispatchDiff(oldList, mTotalUserList, changedList);
+    }
+
+    private void dispatchDiff(List<User1609> oldList, List<User1609> newList, List<User1609> changedList) {
+        // Moves are detected, so a shown tile that the ADD pass sorts into a new place is moved
+        // rather than left showing the user that used to sit there.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldList, newList, changedList), true);
+        result.dispatchUpdatesTo(this);
     }
 
     public User1609 getItem(int position) {
@@ -214,7 +229,9 @@
     public void onAddData(List<User1609> userList) {
         for (int i = 0; i < userList.size(); i++) {
             // Starred users are parked in mMarkUserList and not shown; unstarred users are queued
-            // only when no user already in mTotalUserList has the same login name.
+            // only when no user already in mTotalUserList has the same login name. A user object
+            // that is already shown and handed in again is stamped too; the ADD pass clears that
+            // stamp without reporting a new tile.
             userList.get(i).mCurState = ADD;
 
             if (userList.get(i).mIsMarked) {
@@ -371,6 +388,58 @@
     }
 
     /**
+     * Pairs tiles by object identity, since each pass keeps the same User1609 instances and only
+     * adds, drops or reorders them, and treats a tile's content as changed only when its user was
+     * stamped UPDATE in the current pass.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User1609> oldList;
+        private final List<User1609> newList;
+        private final List<User1609> changedList;
+
+        UserDiffCallback(List<User1609> oldList, List<User1609> newList, List<User1609> changedList) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.changedList = changedList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !isChanged(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The changed user itself, the same payload the adapter has always sent.
+            return newList.get(newItemPosition);
+        }
+
+        private boolean isChanged(User1609 user) {
+            for (int i = 0; i < changedList.size(); i++) {
+                if (changedList.get(i) == user) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Built in onCreateViewHolder, so it picks up whichever helper is set at that moment.
      */
     class CameraVH extends RecyclerView.ViewHolder {
